Task types are identified by their code everywhere outside the database. The service can only fetch one of them by code, though, and deleting always needs the numeric id. A caller that holds several codes has to loop over single lookups itself. A caller that wants to remove a task type by code has to fetch it first, and would hit a null if the code is unknown.

The service should do two more things:
- Resolve a set of codes in one call, in the order given.
- Delete task types by one code or by several codes.

Unknown codes are simply skipped, and the result reports how many rows went.

The service is a thin layer over the generic `DtoBaseService`. Adding, updating, listing and deleting go through `super`, and updating and deleting key on the numeric id. The one thing it adds on top is `getByCode`, which hands the code straight to `logTasktypeBaseDao.getByCode` and returns whatever comes back. For an unknown code that is `null`: the program expects `getByCode("O112")` to give `null` while `getByCode("T112")` gives the "homework" type.

Codes are clearly the natural handle for task types. Two things are therefore missing. First, there is no way to resolve several codes at once. Second, nothing deletes by code. Today both `delete(long)` and `delete(List<Long>)` want ids.

A caller that wants to drop the task type "T112" must write `delete(getByCode("T112").getId())`. That throws a `NullPointerException` the moment the code is not there. A caller with a list of codes writes the same loop every time and has to decide how to treat repeats and misses.

I want three methods.

The first is `getByCodes(Collection<String>)`. It returns a `Map<String, LogTasktypeDto>` keyed by code.

The second is `deleteByCode(String)`. It returns the affected-row count like the other deletes.

The third is `deleteByCodes(Collection<String>)`. It also returns a row count.

For the lookup I choose a `LinkedHashMap`, so the result iterates in the order the caller listed the codes. That matters when the codes come from an ordered source and the caller pairs results back up. I run the incoming codes through a `LinkedHashSet` first. A code that appears twice is then sent to the DAO only once, and first-seen order is kept.

Codes with no task type are left out of the map rather than mapped to `null`. That way `values()` contains only real task types. A caller can compare `size()` with the number of codes, or use `containsKey`, to find the misses.

Each code is passed to the DAO exactly as `getByCode` passes it. I am deliberately not normalising or checking codes here, so the batch and single lookups agree.

I could have built the batch lookup on `list(Map, Page)` with a `"code"` key, since the program already filters with `Map.of("code", "T65")`. That filter is probably an equality match on one value, not an `IN` list. Whether the underlying mapper accepts a collection there still has to be checked, and I do not want to depend on it. There is also the paging object to deal with.

Repeated calls to the existing DAO lookup keep the semantics identical to `getByCode`. The cost is one query per distinct code. That is acceptable for a small reference table like task types. If it ever becomes a problem, a DAO-level `IN` query can replace the loop without changing the method's contract.

`deleteByCode` resolves the code and returns 0 when nothing matches. That mirrors the existing comment on `delete(long)`: a result of 0 means no row had that id. Otherwise it calls `delete(dto.getId())` on this class, so the single-code delete goes through the same path as a delete by id.

The program passes `getId()` straight into `delete(long)`. The id is therefore a `long` or `Long`, and either works here through unboxing.

`deleteByCodes` reuses `getByCodes`, collects the ids of the found task types into a `List<Long>`, and hands them to `super.batchDelete`. That is the same call `delete(List<Long>)` makes.

When none of the codes exist, the id list is empty. In that case I return 0 without calling `batchDelete`. A batch delete with an empty id list probably renders an empty `IN ()` clause on the SQL side, which many databases reject. Short-circuiting avoids finding out.

The comment on the new method states that unknown codes are skipped, so the count can be below the number of codes. This matches the note already on `delete(List<Long>)`.

The class is annotated `@Transactional`, so lookup and delete in `deleteByCode` and `deleteByCodes` happen in one transaction. A failure in the batch delete rolls it back as a whole, the same as the existing batch methods.

I considered whether the lookup of ids and the delete could race with an insert of the same code. Within one transaction at the default isolation, a concurrent insert is simply not deleted. That is the same outcome as if it had arrived a moment later, so there is no need for anything stronger.

The field comment on `logTasktypeBaseDao` says it is kept "for the code lookup". After this change it serves several lookups and the code-based deletes. I reword it so it stays accurate.

The new methods carry no `@Override`. They are not part of `ILogTasktypeBaseService`, the same as `addBatch`, `updateBatch` and the list overloads. I leave the interface alone, because changing it would touch other implementations or clients.

The new imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. All of them are from the standard library.

Here is a concrete case. Suppose "T112" exists as "homework" and "O112" does not.

Today, `getByCode("O112")` returns `null`. Removing it by code means writing `delete(getByCode("O112").getId())`, which throws.

With the new methods, `deleteByCode("O112")` returns 0 and issues no delete. `getByCodes(List.of("T112", "O112", "T112"))` returns a one-entry map from "T112" to the homework type, after two DAO lookups rather than three. `deleteByCodes(List.of("T112", "O112"))` deletes one row and returns 1. A following `getByCode("T112")` then returns `null`.

A null element in the collection is passed to the DAO once, the same as `getByCode(null)` would pass it. Whatever the DAO returns for it decides whether the map gets a `null` key. I am not special-casing that here.

Nothing existing changes. `addOne`, `addBatch`, `updateOne`, `updateBatch`, both `delete` overloads, both `list` overloads and `getByCode` keep their bodies and return values. Every current caller compiles and behaves as it does now.

Tests should pin down four behaviours:
- `getByCodes` preserves the order of first appearance and drops unknown codes.
- `getByCodes` does not return duplicates for repeated codes.
- `deleteByCode` returns 0 for an unknown code and 1 for a known one, and the code then resolves to `null`.
- `deleteByCodes` returns 0 for an all-unknown list, and for a mixed list it returns only the count of existing codes.

@@ -8,6 +8,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
 public class LogTasktypeBaseService extends DtoBaseService<LogTasktypeBaseDao, LogTasktypeEntity, LogTasktypeDto> implements ILogTasktypeBaseService {
 
     /**
-     * Kept for the code lookup, which the generic base service does not provide.
+     * Kept for the code lookups and code-based deletes, which the generic base service does not provide.
      */
     @Autowired
     private LogTasktypeBaseDao logTasktypeBaseDao;
@@ -82,6 +86,24 @@
     }
 
 	/**
+     * 删除多个，根据任务类型编码
+     *
+     * @param taskTypeCodes 要删除的任务类型编码集合
+     * @return 删除数据的行数
+     */
+    public int deleteByCodes(Collection<String> taskTypeCodes) {
+        // Codes that match no task type are skipped, so the count may be below the number of codes.
+        List<Long> idList = new ArrayList<Long>();
+        for (LogTasktypeDto dto : getByCodes(taskTypeCodes).values()) {
+            idList.add(dto.getId());
+        }
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        return super.batchDelete(idList);
+    }
+
+	/**
      * 删除一个根据id
      *
      * @param id 要删除的id
@@ -91,6 +113,21 @@
     public int delete(long id) {
         // A result of 0 means no row had this id.
         return super.delete(id);
+    }
+
+	/**
+     * 删除一个根据任务类型编码
+     *
+     * @param taskTypeCode 要删除的任务类型编码
+     * @return 删除数据的行数
+     */
+    public int deleteByCode(String taskTypeCode) {
+        // A result of 0 means no task type had this code.
+        LogTasktypeDto dto = logTasktypeBaseDao.getByCode(taskTypeCode);
+        if (dto == null) {
+            return 0;
+        }
+        return delete(dto.getId());
     }
 
 	/**
@@ -125,4 +162,22 @@
         // The code is passed to the DAO unchecked.
         return logTasktypeBaseDao.getByCode(taskTypeCode);
     }
+
+    /**
+     * 任务类型批量查询，根据编码
+     *
+     * @param taskTypeCodes 任务类型编码集合
+     * @return 编码到任务类型的映射，按编码首次出现的顺序；不存在的编码不包含在内
+     */
+    public Map<String, LogTasktypeDto> getByCodes(Collection<String> taskTypeCodes) {
+        // Each distinct code is looked up once, exactly as getByCode passes it to the DAO.
+        Map<String, LogTasktypeDto> result = new LinkedHashMap<String, LogTasktypeDto>();
+        for (String taskTypeCode : new LinkedHashSet<String>(taskTypeCodes)) {
+            LogTasktypeDto dto = logTasktypeBaseDao.getByCode(taskTypeCode);
+            if (dto != null) {
+                result.put(taskTypeCode, dto);
+            }
+        }
+        return result;
+    }
 }
